The tag dialog builds its list by splitting the wallpaper's tag string on single spaces. Any doubled space between tags, such as "cat  dog", produces an empty row, and a blank tag string such as " " shows one empty row. Tapping such a row clears the task and opens a search for an empty query. A wallpaper missing from the arguments crashes the dialog, even though the list adapter means to show zero rows in that case. The dialog should list only real tags and never start an empty search.

Today onCreateDialog reads the wallpaper from the arguments and passes wallpaper.tags straight to tagArrayFromString. That helper returns an empty array for null or "". Any other value is trimmed and then split on a single space. Java's split keeps empty strings that fall between two adjacent delimiters, and it drops only trailing ones. So "cat  dog" gives three entries: cat, an empty string, and dog. A blank string like " " trims to "", and splitting "" gives an array holding one empty string. The helper's own comment documents that last case, but it is a flaw and not a feature. The adapter turns each entry into a row, so the user sees a blank line that looks tappable.

Besides the getActivity check, onItemClick only checks that tagsArray is non-empty. It then puts tagsArray[position] into the search extra and starts ThumbsActivity with NEW_TASK and CLEAR_TASK. Tapping a blank row therefore throws away the user's current task just to search for nothing. That is a poor outcome for a mis-tap.

The root cause is the splitting, so I fix it there first. After trimming, a blank string returns an empty array right away. Otherwise the split runs on runs of spaces, " +", and not on a single space. Because the string is already trimmed, it has no leading delimiter, so no leading empty entry can appear. Trailing empties are dropped by split anyway. I keep the separator as spaces and do not widen it to all whitespace. A tab inside a tag string currently stays part of a tag, and I do not want to quietly change how existing tag data is read.

With the new helper, " cat  dog " gives cat and dog, " " gives no tags, null and "" still give none, and "cat dog" still gives cat and dog. The helper is public static, so other code may call it. The only difference such callers see is that empty entries no longer appear, and that is exactly what the fix intends. I also rewrite the doc comment, because it currently promises the old blank-string result.

Second, the missing-wallpaper case. getCount already returns zero rows when wallpaper is null, but it never gets that far: onCreateDialog dereferences wallpaper.tags first and throws. I make onCreateDialog pass null to the helper when there is no wallpaper. tagsArray then becomes empty, and the dialog opens with an empty list and its close button. With that in place, getCount can simply return tagsArray.length. tagsArray is always set in onCreateDialog before the adapter is attached, and it is empty in both the no-wallpaper and the no-tags cases. I mend the comment in getCount to say so.

Third, onItemClick. Rather than trusting that the array is non-empty, I check that position lies inside tagsArray and that the tag at that position is not empty. The new splitting already rules out empty tags, so the second check is a cheap backstop. It stops a blank search from ever clearing the task, even if the array someday comes from elsewhere. The comment there changes to match the new condition. The rest of the click path stays as it is: the intent's action, the search extra, the flags and the dismiss call.

I considered filtering empty strings inside the adapter instead. That would leave positions in the adapter out of step with indices in tagsArray, and onItemClick indexes tagsArray by position. Filtering once at the source keeps the two aligned.

A test should pin down tagArrayFromString on null, "", " ", "cat dog", " cat  dog " and "a   b  c". The expectations are empty, empty, empty, [cat, dog], [cat, dog] and [a, b, c]. For the dialog, a PagerActivity-driven test like the existing one could open the tag dialog for a wallpaper with doubled spaces and assert the list's row count. It could also check that a fragment built with a null wallpaper shows zero rows instead of crashing.

@@ -43,8 +43,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         wallpaper = getArguments().getParcelable(BUNDLE_ID_WALLPAPER);
-        // tagsArray is filled here, before the list and its adapter read it.
-        tagsArray = TagListDialogFragment.tagArrayFromString(wallpaper.tags);
+        // tagsArray is filled here, before the list and its adapter read it; a missing wallpaper
+        // gives no tags rather than a crash.
+        tagsArray = TagListDialogFragment.tagArrayFromString(wallpaper != null ? wallpaper.tags : null);
 
         ListView tagsListView =  new ListView(getActivity());
         tagsListView.setOnItemClickListener(this);
@@ -68,9 +69,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // getActivity is null once the fragment is detached, and with no tags there is nothing to
-        // search.
-        if (getActivity() != null && tagsArray.length > 0) {
+        // getActivity is null once the fragment is detached, and a position outside the tags or an
+        // empty tag has nothing to search; an empty query must never clear the task.
+        if (getActivity() != null && position >= 0 && position < tagsArray.length
+                && !tagsArray[position].isEmpty()) {
             Intent intent = new Intent(getActivity(), ThumbsActivity.class);
             intent.setAction(Intent.ACTION_SEARCH);
             intent.putExtra(ThumbsActivity.INTENT_EXTRA_SEARCH_QUERY, tagsArray[position]);
@@ -88,8 +90,9 @@
 
         @Override
         public int getCount() {
-            // Zero rows when there is no wallpaper or no tags.
-            return (wallpaper != null && tagsArray.length > 0) ? tagsArray.length : 0;
+            // Zero rows when there is no wallpaper or no tags: onCreateDialog leaves tagsArray
+            // empty in both cases.
+            return tagsArray.length;
         }
 
         @Override
@@ -117,10 +120,14 @@
     }
 
     /**
-     * Null or empty gives an empty array; otherwise the string is trimmed and split on single
-     * spaces, so " cat dog " gives [cat, dog] while a blank " " gives one empty tag.
+     * Null, empty or blank gives an empty array; otherwise the string is trimmed and split on runs
+     * of spaces, so " cat  dog " gives [cat, dog] and a blank " " gives no tags at all.
      */
     public static String[] tagArrayFromString(String tagsString) {
-        return (tagsString != null && !tagsString.isEmpty()) ? tagsString.trim().split(" ") : new String[]{};
+        if (tagsString == null) {
+            return new String[]{};
+        }
+        String trimmed = tagsString.trim();
+        return trimmed.isEmpty() ? new String[]{} : trimmed.split(" +");
     }
 }
